The feed test checks which pieces of a tweet caption are marked as clickable, but never checks that tapping the marked link does anything. A caption whose link span is inert, or opens the wrong address, would still pass. The test should tap the link in the tweet's caption and confirm that the app asks to view exactly the address that was marked.

Today the test reads the tweet caption as a Spanned and collects the text under every ClickableSpan. It then compares that list with the hashtag, the mention and the link, in that order. That pins down where the spans sit. It says nothing about what they do. A span could be attached with a no-op click handler, or point at a truncated address, and the assertion on `marked` would still hold. The link is the piece whose behaviour is most predictable and most worth guarding: tapping it should start a viewing intent for that address.

I want the check to use the same span the test has already found. So I am giving the test a small static helper beside `card` and `heart`. It returns the ClickableSpan of a Spanned whose covered text equals a given piece, or null if none does. It walks `getSpans` the same way the collecting loop does, so both agree on what "the span for this text" means. Inside the test, after the share chooser has been taken with `nextStarted`, I look up the span for `marked.get(2)` and call its `onClick` with the caption TextView, which is what a touch on the link would do. I then take the next started intent and assert two things: its action is `Intent.ACTION_VIEW`, and its data string equals `marked.get(2)`. Reusing the collected piece avoids writing the address out a second time. It also ties the opened target to what the caption actually marks.

Order matters because `nextStarted` hands back started intents one after another. If I click the link before the share button, the share assertion would receive the viewer intent and read a missing `EXTRA_INTENT`. So the click goes after the chooser has been consumed and before the like steps, which start nothing.

I considered clicking the hashtag and the mention too. What those open in the app is not something I can state from the test's current expectations, so asserting on them would be guessing. The link is the one whose target follows directly from the marked text. If the span were somehow missing, `span` would return null and the `onClick` call would fail the test. That is acceptable, since the earlier list assertion would already have failed first.

For an example: today, after the share check, the test moves straight to the hearts, and a caption whose third marked piece opened nothing would go unnoticed. With the new steps, `span(caption, marked.get(2))` finds the span over that piece. Clicking it must yield an intent whose `getAction()` is `android.intent.action.VIEW` and whose `getDataString()` is the same text as the third element of `marked`. If the click starts nothing, `nextStarted(3000)` fails to produce an intent within its 3000 ms and the test fails there.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * The ClickableSpan of the text that covers exactly the given piece, or null when no span
+     * covers it. Spans are walked as the test collects them, so the two agree on each piece.
+     */
+    static ClickableSpan span(Spanned text, String piece) {
+        for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString().equals(piece)) return s;
+        }
+        return null;
+    }
+
+    /**
      * A finger pulls the list down. The layout shows its spinner and calls its listener when the
      * spinner's view animation ends, which Robolectric never draws: the test calls that listener.
      */
@@ -118,6 +129,15 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("@ramadanraya\nJadual waktu solat kini dikemas kini setiap hari untuk semua zon. #Ramadan @jakim https://app.example/solatMuat turun"));
 
+        // Tapping the marked link opens it: the span is clicked on the caption view as a touch
+        // would, after the chooser is taken, and the started intent must view exactly the marked
+        // address.
+        TextView captionView = tweet.findViewById(R.id.caption);
+        span(caption, marked.get(2)).onClick(captionView);
+        Intent opened = nextStarted(3000);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(marked.get(2), opened.getDataString());
+
         assertEquals(R.drawable.ic_favourite_cyan, heart(post));
         post.findViewById(R.id.like).performClick();
         // Polls until the backend holds the like, then the heart must have switched to the
